Jobs that encode video with libx264 have no working way to follow the user's quality setting. The only arguments offered for a Quality are built on -qscale:v, which libx264 ignores, so high, medium and low all come out at the encoder's default. We want jobs to be able to obtain a complete libx264 argument list for a given Quality, where the three levels really differ and medium matches what libx264 produces today. An absent quality should count as the best one. The existing argument lists and the existing quality lookup must keep their present results.

There are two groups of shared arguments that matter here. videoEncodeArgs is "-vcodec libx264 -preset ultrafast" split into four argv items, and it says nothing about quality. The quality lists are built from qualityOption, which is "-qscale:v", with the values 1, 15 and 31 for best, medium and low. The when expression that maps a Quality returns one of those three lists, and its else branch returns bestQualityArgs.

The trouble appears when the two groups are combined. The -qscale:v option suits encoders with a fixed quantiser scale, such as the MPEG-4 or MJPEG ones. libx264 does not honour it: ffmpeg accepts the option, warns that it is ignored and recommends -crf instead. A job that uses videoEncodeArgs together with lowQualityArgs therefore encodes at the same rate factor as one that uses bestQualityArgs, and that is the default of libx264, which is 23. Nothing fails, so the setting simply has no effect on the picture or the file size.

The obvious shortcut is to change qualityOption to "-crf", but I don't want that. The values 1, 15 and 31 are chosen for the other scale: a rate factor of 1 gives enormous files that are close to lossless, and 31 looks poor. It would also alter what present callers receive. I know that qualityArgs in FfmpegArgs.kt passes its Quality straight to getArgsForQuality, and some jobs probably use that result with an encoder for which -qscale:v is right. So the existing lists stay as they are, and the libx264 scale gets its own lists beside them.

I also considered exposing only the rate factor arguments and leaving each job to append them to videoEncodeArgs. That invites the same mismatch again, because a caller still has to know which quality list belongs to which encoder. One function that takes a Quality? and returns the encoder, the preset and the rate factor together removes that choice. I call it getEncodeArgsForQuality and keep the rate factor lists and their lookup private, so that the public surface grows by a single name.

For the values I take 18, 23 and 28. The medium value is the libx264 default, so a job that moves from plain videoEncodeArgs to the medium level keeps the encoding it has now, and the other two levels sit five steps to either side. The preset remains ultrafast at every level, because speed on the device is a separate decision from quality. With that preset the high level will produce noticeably larger files than today's default, which is the expected price of asking for high quality.

Take Quality.LOW as an example. Today the lookup gives "-qscale:v" and "31", and after videoEncodeArgs those two items change nothing in a libx264 encode. The new function gives "-vcodec", "libx264", "-preset", "ultrafast", "-crf" and "28", which the encoder does act on. For Quality.HIGH the last two items are "-crf" and "18". A null quality gives the same list as HIGH, because the new lookup ends in an else branch that returns the best arguments, just as the present one does.

Joining the lists with the plus operator creates a new list on each call, so the shared videoEncodeArgs is never modified. The rate factor option has to be declared before the three lists that interpolate it, since companion properties are initialised in textual order. A few comments need attention too: the one on -qscale:v should say that libx264 ignores it, the one on videoEncodeArgs should say that no rate factor is given there, and the file header should mention both kinds of quality arguments.

A test should compare the full list for HIGH, MEDIUM, LOW and null, including the order of the items, and check that "-qscale:v" does not occur in any of them. It should also pin videoEncodeArgs at its four items and getArgsForQuality at 1, 15 and 31, so that the two scales cannot be merged by accident later. Jobs only benefit once they call the new function, and which of them should switch still has to be checked job by job.

@@ -2,7 +2,8 @@
  * Base for jobs that turn settings into an ffmpeg command. Subclasses supply duration, type and
  * buildArgs. toCommand calls buildArgs and wraps the arguments with the step and segment counters
  * in an FfmpegCommand whose paths are null at this level. The companion holds shared argument
- * lists plus formatters for filter strings and times.
+ * lists, with quality arguments for -qscale:v encoders and for libx264, plus formatters for filter
+ * strings and times.
  */
 package app.ffmpeg.command2
 
@@ -30,7 +31,8 @@
 
         /**
          * Splitting on spaces gives separate argv items, here "-vcodec", "libx264", "-preset" and
-         * "ultrafast".
+         * "ultrafast". No rate factor is given here, so libx264 uses its default. To follow a
+         * Quality, use getEncodeArgsForQuality instead.
          */
         val videoEncodeArgs = "-vcodec libx264 -preset ultrafast".split(" ")
         private val debugLogArgs = "-loglevel debug".split(" ")
@@ -38,11 +40,21 @@
 
         private var qualityOption: String = "-qscale:v"
         /**
-         * For -qscale:v a lower value means higher quality, so 1 is best and 31 is lowest.
+         * For -qscale:v a lower value means higher quality, so 1 is best and 31 is lowest. libx264
+         * ignores this option and needs the rate factors below.
          */
         val bestQualityArgs = "$qualityOption 1".split(" ")
         val mediumQualityArgs = "$qualityOption 15".split(" ")
         val lowQualityArgs = "$qualityOption 31".split(" ")
+
+        private val rateFactorOption = "-crf"
+        /**
+         * For the libx264 rate factor a lower value means higher quality too, but on another scale.
+         * 23 is the libx264 default, so the medium level encodes like videoEncodeArgs alone.
+         */
+        private val bestRateFactorArgs = "$rateFactorOption 18".split(" ")
+        private val mediumRateFactorArgs = "$rateFactorOption 23".split(" ")
+        private val lowRateFactorArgs = "$rateFactorOption 28".split(" ")
 
         val dropDataArgs = "-dn -sn".split(" ")
 
@@ -94,6 +106,25 @@
                     Quality.LOW -> lowQualityArgs
                     else -> bestQualityArgs
                 }
+
+        /**
+         * The libx264 counterpart of getArgsForQuality. A null or any other quality falls back to
+         * the best rate factor.
+         */
+        private fun getRateFactorArgs(quality: Quality?): List<String> =
+                when (quality) {
+                    Quality.HIGH -> bestRateFactorArgs
+                    Quality.MEDIUM -> mediumRateFactorArgs
+                    Quality.LOW -> lowRateFactorArgs
+                    else -> bestRateFactorArgs
+                }
+
+        /**
+         * Gives videoEncodeArgs followed by the rate factor for the quality. For example,
+         * Quality.LOW gives "-vcodec", "libx264", "-preset", "ultrafast", "-crf" and "28".
+         */
+        fun getEncodeArgsForQuality(quality: Quality?): List<String> =
+                videoEncodeArgs + getRateFactorArgs(quality)
 
         /**
          * A tempo from 0.5 to 2 uses a single stage. Each result starts with a comma so it appends
